The tracker can start its services but has no way to stop them. Once the location monitor and sync services are running, the repeating alarm keeps starting the sync service at every sync interval. This continues after the app decides tracking should end, for example when the user signs out. Apps need one public call, next to startServices, that stops both services and removes the repeating alarm. It must be safe to call when nothing was started, must work without a valid auth token or device, and must leave the tracking flag as it is.

The tracker's public lifecycle today has only one direction. `startServices()` forwards to the private `startServices(Context)`. That method checks `hasValidAuthToken` and `hasValidTrackerDevice`. When both pass, it starts `LocationMonitorService_` and the service behind `LocationSyncService.newIntent(context)`. It then calls `setServiceAlarm` with `Configuration.getWifiSyncInterval() * 1000` as the period. `setServiceAlarm` builds a `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `setInexactRepeating` on `ELAPSED_REALTIME`. Nothing in the class undoes any of this: there is no `stopService` call and no `AlarmManager.cancel`.

The practical effect is that a running installation cannot be wound down through the tracker's own API. If the sync interval is 120, the alarm period is 120000 ms, and the sync service keeps getting started roughly every two minutes for as long as the process and the alarm live. A host app that wants to sign a user out can clear its credentials, but the monitor service is still running and the alarm is still registered. The app would have to rebuild the exact same intent and PendingIntent flags itself to cancel it, duplicating knowledge that only this class has. That is the gap I want to close.

I am adding a public `stopServices()` that mirrors `startServices()`: it takes no arguments and uses the stored `applicationContext`. The private `stopServices(Context)` builds the sync intent with the same `LocationSyncService.newIntent(context)` factory, cancels the alarm, and stops the sync service. It then stops `LocationMonitorService_` through an intent built exactly as the start path builds it. It logs one info line with the three outcomes. Order matters a little. I cancel the alarm before stopping the sync service, so the alarm cannot start the service again right after the stop.

Unlike the start path, the stop path must not be gated on `hasValidAuthToken` or `hasValidTrackerDevice`. The most natural moment to stop is exactly when those stop being valid: after sign-out the token is probably gone. Copying the guard would make stop a no-op in the one case it is most needed. So stopping is unconditional. Like `startServices(Context)`, it wraps everything in a try/catch that logs through `Log.e(TAG, "exception", e)` and swallows the exception. That keeps the two entry points consistent for callers, who never see an exception from either.

For the alarm I add a public `cancelServiceAlarm(Context, Intent)` next to `setServiceAlarm`. The two have to agree on how the PendingIntent is identified: same request code, and an intent that is equal by the platform's filter rules. To make that agreement explicit, I pull the request code into a `SERVICE_ALARM_REQUEST_CODE` constant with the value 0, which both methods use. The value does not change, so alarms set before this change are still found by the new cancel. The existing Javadoc of `setServiceAlarm`, which says "Request code 0", stays true. I extend it to say that the cancel method relies on the same lookup.

Inside `cancelServiceAlarm` I look up the PendingIntent with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE` the platform returns the existing PendingIntent or null, and never creates a fresh one. A null result means there is nothing to cancel, so I return false without touching `AlarmManager`. When one exists, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. Without it, the PendingIntent record lingers and a later `FLAG_NO_CREATE` lookup would still find it. That would make a repeated cancel report true and make the result meaningless. The method returns whether an alarm was actually found and cancelled, which feeds the log line.

I considered putting the cancellation inline in the private `stopServices` instead of exposing a method. `setServiceAlarm` is already public, though, and takes an arbitrary service intent and period, so callers may schedule alarms for other intents with it. A public counterpart with the same shape is the honest complement. It costs nothing to callers of `setServiceAlarm`, whose signature and behaviour are unchanged.

Another option the code suggests is to cancel the alarm by calling `setServiceAlarm` with some sentinel period. `AlarmManager` has no such meaning for a period, and a repeating alarm with a tiny period would do the opposite of stopping. Cancel is the only correct tool.

The tracking flag is deliberately left alone. `startTracking` and `stopTracking` go through `LocationMonitorService` and the flag lives in `locationMonitorPreferences`. Writing that flag from `stopServices` would change a preference, fire the `locationMonitorPreferencesListener`, and notify every registered `OnTrackingChangeListener`. It would also mean a later `startServices` resumes with tracking off, even if the user had it on. Keeping the flag untouched means stop and start are symmetric: a later `startServices` brings the services back with whatever flag the user had. Since no preference is written, no tracking listener is notified by the stop itself.

There is an interaction with the existing keep-alive path. `KeepServicesAliveReceiver` calls `WelnoliaTracker.startServices()`. If an app calls `stopServices()` while the auth token and tracker device are still valid, the next broadcast to that receiver will probably start everything again. That is the intended reading: `startServices` remains the gatekeeper through its two checks, and stopping is meant to accompany clearing auth. I will say this in the Javadoc implicitly by pointing at the resume behaviour, rather than changing the receiver, which is outside this class's job.

Edge cases. Calling `stopServices()` when nothing was ever started is harmless. `context.stopService` returns false for a service that is not running, and `cancelServiceAlarm` returns false because `FLAG_NO_CREATE` yields null. The log line then reads "stopped: LocationMonitorService (false); LocationSyncService (false); alarm cancelled (false);". Calling it twice in a row behaves the same way the second time, thanks to `pendingIntent.cancel()`. Calling it before `init` passes a null `applicationContext`. The resulting `NullPointerException` from `LocationSyncService.newIntent` or the `Intent` constructor is caught, logged and swallowed, which matches how `startServices()` behaves in the same situation.

A worked example. Under the present lines, with a valid token and device and a sync interval of 120, `startServices()` logs "started: LocationMonitorService; LocationSyncService (pooling=120000ms);". From then on there is no tracker call that stops anything, and the alarm keeps firing about every 120000 ms. Under the new lines the same start behaves identically, because the constant is still 0 and the flags are unchanged. A subsequent `stopServices()` cancels that alarm, stops both services and logs "stopped: LocationMonitorService (true); LocationSyncService (true); alarm cancelled (true);". The sync service may be one that finishes on its own between alarms; in that case its flag in the log reads false while the alarm flag still reads true.

The documentation needs small corrections so it stays accurate. The header comment describes `startServices` and the alarm; I add a sentence that `stopServices` stops both services and cancels the alarm without touching the tracking flag. The Javadoc on `applicationContext` lists the methods that read it and so need `init`; `stopServices()` joins that list.

What a test should pin down: after `startServices` with valid auth, a `FLAG_NO_CREATE` lookup for the sync intent with the request code returns non-null. After `stopServices` the same lookup returns null, and both services are stopped. `stopServices` with no valid token still cancels a previously set alarm. A second `stopServices` completes without error and reports nothing cancelled. The tracking preference keeps its value across stop, and no `OnTrackingChangeListener` is called by the stop. A test should also check that `cancelServiceAlarm` on an intent that never had an alarm returns false.

@@ -3,8 +3,9 @@
  * context, configures logging, hooks a preference listener and installs the given Config plus a
  * default UrlConfig. startServices starts the location monitor and sync services only when an auth
  * token and a tracker device exist, then schedules a repeating alarm that starts the sync service
- * again. The tracking flag lives in the location-monitor preferences, and any change to those
- * preferences notifies the registered listeners with the current flag.
+ * again. stopServices undoes that: it stops both services and cancels the repeating alarm, without
+ * touching the tracking flag. The tracking flag lives in the location-monitor preferences, and any
+ * change to those preferences notifies the registered listeners with the current flag.
  */
 package br.com.welnolia.common.tracker;
 
@@ -34,8 +35,14 @@
     static final String TAG = "WelnoliaTracker";
 
     /**
-     * Set by init; startServices(), startTracking and stopTracking read it, so they need init to
-     * have run.
+     * Request code shared by setServiceAlarm and cancelServiceAlarm; both must use the same value
+     * for the cancel to find the PendingIntent that the set created.
+     */
+    private static final int SERVICE_ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Set by init; startServices(), stopServices(), startTracking and stopTracking read it, so they
+     * need init to have run.
      */
     private static Context applicationContext;
 
@@ -74,6 +81,15 @@
 
     public static void startServices() {
         startServices(applicationContext);
+    }
+
+    /**
+     * Stops the location monitor and sync services and cancels the repeating sync alarm that
+     * startServices scheduled. The tracking flag is left as it is, so a later startServices resumes
+     * with the same flag. Safe to call when the services were never started.
+     */
+    public static void stopServices() {
+        stopServices(applicationContext);
     }
 
     public static void startTracking() {
@@ -108,6 +124,26 @@
         }
     }
 
+    private static void stopServices(Context context) {
+        try {
+            // Unlike startServices there is no auth or device check: stopping must still work
+            // after the token or the device has been cleared.
+            Intent locationSyncServiceIntent = LocationSyncService.newIntent(context);
+            // The alarm is cancelled before the sync service is stopped, so it cannot start the
+            // service again right after it stops.
+            boolean alarmCancelled = cancelServiceAlarm(context, locationSyncServiceIntent);
+            boolean syncStopped = context.stopService(locationSyncServiceIntent);
+
+            Intent locationMonitorServiceIntent = new Intent(context, LocationMonitorService_.class);
+            boolean monitorStopped = context.stopService(locationMonitorServiceIntent);
+
+            Log.i(TAG, String.format(Locale.ROOT, "stopped: LocationMonitorService (%b); LocationSyncService (%b); alarm cancelled (%b);", monitorStopped, syncStopped, alarmCancelled));
+        } catch (Exception e) {
+            // As in startServices, any exception is logged and swallowed, so callers never see it.
+            Log.e(TAG, "exception", e);
+        }
+    }
+
     private static boolean hasValidAuthToken(Context context) {
         AuthToken authToken = Auth.getAuthToken(context);
         return authToken != null;
@@ -122,17 +158,38 @@
      * Request code 0 with FLAG_UPDATE_CURRENT makes a later call with an equal intent reuse the
      * same PendingIntent, updating its extras, so the alarm is replaced rather than duplicated. It
      * first fires now, then about every pooling ms; it is inexact so the system may batch it, and
-     * ELAPSED_REALTIME does not wake the device.
+     * ELAPSED_REALTIME does not wake the device. cancelServiceAlarm looks up the same PendingIntent
+     * to remove the alarm.
      */
     public static void setServiceAlarm(Context context, Intent serviceIntent, long pooling) {
         PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, serviceIntent,
+                PendingIntent.getService(context, SERVICE_ALARM_REQUEST_CODE, serviceIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime(), pooling, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set by setServiceAlarm for an equal intent. FLAG_NO_CREATE returns the
+     * existing PendingIntent, or null when no alarm was set, in which case nothing is done.
+     * Returns whether an alarm was found and cancelled.
+     */
+    public static boolean cancelServiceAlarm(Context context, Intent serviceIntent) {
+        PendingIntent pendingIntent =
+                PendingIntent.getService(context, SERVICE_ALARM_REQUEST_CODE, serviceIntent,
+                        PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup returns null,
+        // so a repeated cancel reports that nothing was cancelled.
+        pendingIntent.cancel();
+        return true;
     }
 
     public static boolean isTracking() {
